The banner's listener declares a long-click callback, and the screens that show banners implement it, but the banner never reports one. Holding a finger on a picture and letting go arrives as an ordinary click, so a long press cannot be told from a tap. A picture held in place for the system's long-press time should be reported as a long click for that picture when the finger lifts, and no longer as a click as well. Short taps must keep reporting a click, and so must presses that wander off or involve a second finger.

OnBannerListener declares onBannerItemLongClick next to onBannerItemClick, and screens such as MotherTingFragment and RecommendFragment implement both. In the adapter that sits between the inherited banner and this listener, onItemClick passes every call straight to listener.onBannerItemClick(v, pos), and the long-click method is never called. So this is a promise the interface makes and the view does not keep.

The cause is that the inherited listener only hands over a click, with a view and a position, and says nothing about how long the finger was down. On Android a clickable view normally still fires its click after a long hold if no long-click handler consumes it. A held press therefore probably reaches onItemClick exactly as a tap does. The missing piece is the duration of the touch, and this view can measure that itself, because every touch for its pages passes through its dispatchTouchEvent.

I considered a GestureDetector or a timer that fires while the finger is still down. Either would know the moment but not the picture: the position reaches this class only as the pos argument of onItemClick. Looking for the pager inside the inherited view would tie this class to a layout it does not own. Letting the click arrive as before and deciding which callback it becomes keeps the view and position correct without such guessing. The price is that the long click is reported on release and not at the instant the timeout passes, so the class comment and the interface should both say so.

The touch tracking stays small. On ACTION_DOWN I remember the coordinates, mark the press as still and clear any earlier verdict. Movement beyond the scaled touch slop in either direction, or a second finger, ends the stillness for the rest of that touch. On ACTION_UP the press counts as long if it is still and the event time minus the down time is at least ViewConfiguration.getLongPressTimeout(). The verdict has to be set before super.dispatchTouchEvent runs, since the click may be delivered inside that call or posted just after it. The event itself goes on to super unchanged, with its return value, so paging and dragging see what they see today.

Take a device whose long-press timeout is 500 ms, and the picture at position 2. A finger goes down at 1000 and lifts at 1900 without moving. Today that ends in onBannerItemClick(v, 2). With the change the hold is 900 ms, the verdict is true, and the listener gets onBannerItemLongClick(v, 2) and no click. A tap from 1000 to 1080 lasts 80 ms, so it gives onBannerItemClick(v, 2) both before and after.

A slow press that drifts past the slop but still ends in a click remains a click, as it is now. A touch that a parent list takes over ends in ACTION_CANCEL rather than ACTION_UP, so the verdict stays at the false it was given on the way down. A hold of exactly the timeout counts as long, because the comparison includes equality.

The verdict must also be spent once it is used. A click can come without any touch, for instance from an accessibility service, and it would otherwise inherit the answer of an earlier hold. So onItemClick reads the flag, clears it, and only then calls the listener. One narrow case is left: a long hold that produces no click keeps its verdict until the next touch goes down, so a touchless click in between would be read as long. I accept that, since clearing it on a timer could race with a posted click.

Callers will notice one difference: a long hold that used to act as a click now goes to onBannerItemLongClick. The signatures stay as they are, so every implementing fragment still compiles, but what each one does in that method still has to be checked, because an empty body means a long hold now does nothing. It also has to be confirmed that the inherited banner delivers onItemClick after a long hold and does not filter by duration itself.

A test should send synthetic MotionEvents with chosen down and event times, then deliver the item click and look at which callback fired. It should pin down a short tap, a hold at exactly the timeout, a long hold that moves past the slop, and a long hold with a second finger. It should also deliver two clicks in a row after one long hold and expect a long click followed by a plain click.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalmerio.qbstory.model.data.BannerBean;
 import com.obdeno.story.mvp.m.apimodel.pojo.BannerInfo;
@@ -13,19 +15,29 @@
 /**
  * The banner of the com.obdeno.story lists: the paging banner of the main screens, fed with
  * BannerInfo rows and reporting to an OnBannerListener. A drag reports onBannerItemTouch (the
- * lists stop pulling), its end onBannerItemTouchUp.
+ * lists stop pulling), its end onBannerItemTouchUp. A picture held in place for the system's
+ * long-press time reports onBannerItemLongClick on release, in place of onBannerItemClick.
  */
 public class BannerView extends com.jalmerio.qbstory.view.widget.banner.BannerView {
 
     public interface OnBannerListener {
         void onBannerItemClick(View clickedView, int position);
 
+        /** Called when a long press is released; no onBannerItemClick follows for it. */
         void onBannerItemLongClick(View clickedView, int position);
 
         void onBannerItemTouch();
 
         void onBannerItemTouchUp();
     }
+
+    /** Where the current touch went down. */
+    private float downX;
+    private float downY;
+    /** Whether the current touch is one finger that has not left the place it went down. */
+    private boolean pressStill;
+    /** Whether the touch that just ended was a long press; spent by the click it ends in. */
+    private boolean longPressed;
 
     public BannerView(Context context) {
         super(context);
@@ -37,6 +49,34 @@
 
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Watches each touch, so that the click it ends in can be told from a long press. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                pressStill = true;
+                longPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressStill = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                    pressStill = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Settled before super runs: the click comes from there or is posted by it.
+                longPressed = pressStill && ev.getEventTime() - ev.getDownTime()
+                        >= ViewConfiguration.getLongPressTimeout();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** Shows the banners' pictures in list order; a null list shows none. */
@@ -67,7 +107,13 @@
 
             @Override
             public void onItemClick(View v, int pos) {
-                listener.onBannerItemClick(v, pos);
+                boolean held = longPressed;
+                longPressed = false;
+                if (held) {
+                    listener.onBannerItemLongClick(v, pos);
+                } else {
+                    listener.onBannerItemClick(v, pos);
+                }
             }
 
             @Override
